The eraser screen has no way to take back a mistake. One slip of the finger wipes part of the cut-out, and the only remedy is to leave the screen, which throws away every stroke made so far, then start over. Pressing back, whether the on-screen back button or the system one, should undo the most recent stroke first. Only when no strokes remain should it leave the screen cancelled, as it does today. How far back one can go should be bounded so memory stays reasonable on large images.

Right now the activity copies `BitmapHolder.bitmap` into a mutable `bitmap`, wraps it in `canvas`, and paints every touch straight into it with `erasePaint`, a CLEAR-mode round stroke. An ACTION_DOWN draws a point and every later event draws a line from `lastX`/`lastY`. Nothing of the state before a stroke is kept. `onBackPressed` unconditionally sets RESULT_CANCELED and finishes, and the `back` view's click listener just calls `onBackPressed`. So after ten careful strokes and one bad one, the only exits are accepting the bad stroke with `done` or discarding all eleven with back.

What I want is a per-stroke undo that lives on the back action. The layout gives me a `back` and a `done` control and nothing else. Putting undo on back means no new resource has to exist. It also fits how people already expect back to behave in an editor: step back through what was done, then leave. The class comment says back returns RESULT_CANCELED, and that is no longer the whole story, so that sentence has to change to say back first undoes strokes.

A stroke begins at ACTION_DOWN, so that is where I take the snapshot. Before the point is drawn, I push `bitmap.copy(Bitmap.Config.ARGB_8888, false)` onto an `ArrayDeque<Bitmap>` with `addFirst`, which keeps the newest snapshot first. The snapshot can be immutable because it is only ever drawn from. The other code path I considered was to re-copy `BitmapHolder.bitmap` and replay a list of stroke paths. That would avoid holding full bitmaps, but it means recording every point with the stroke width that `inverse.mapRadius` gave at the time. It also means re-rendering all strokes on every undo. Snapshots are simpler and exact.

Snapshots cost memory, though. Each one is a full ARGB_8888 copy of the cut-out, so I cap the stack at `MAX_UNDO = 10`. When a push makes the size exceed that, the oldest entry is taken with `pollLast` and recycled right away, so its pixels are released rather than left for the collector. With a 1000×1000 cut-out each snapshot is about 4 MB, so the cap bounds the history at about 40 MB. That is a lot, but it is bounded. An unbounded history would grow with every touch.

Undo itself happens in `onBackPressed`. I `pollFirst` the newest snapshot. If there is one, I clear `canvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draw the snapshot at 0,0 with a null paint, recycle the snapshot, invalidate `eraseImage`, and return without finishing. A plain draw is not enough, because CLEAR strokes leave transparent pixels and drawing the snapshot over them with source-over would blend it with what remains wherever the snapshot is partly transparent. Clearing first makes the result an exact copy. If the stack is empty, the method falls through to the existing `setResult(RESULT_CANCELED); finish();`, so that behaviour is unchanged for a screen with no strokes.

Consider two examples. A user makes three strokes and presses back. Under the present lines the activity finishes with RESULT_CANCELED and all three strokes are lost. Under the new lines the third stroke disappears and the screen stays open. A second and third press remove the other two, and a fourth press cancels. If a user makes twelve strokes, only the last ten can be undone. The snapshots from before strokes one and two were recycled when strokes eleven and twelve began. So the eleventh press cancels, with the first two strokes still on the bitmap, which is fine because cancelling discards the bitmap anyway.

The `done` path stays as it is. It hands `bitmap` over through `erasedBitmap`, and whatever was undone is already reflected in those pixels, since undo writes into the same `bitmap` and `canvas` rather than swapping in a new object. That matters because the home screen builds its `DrawingView` from `erasedBitmap`, and the image view keeps showing `bitmap`. Leftover snapshots are simply dropped with the activity. The imports grow by `android.graphics.Color` and `java.util.ArrayDeque`.

As an edge case, repeated ACTION_DOWN events without moves, like a series of taps, each count as a stroke and each get a snapshot. That matches what the user sees, because every tap clears a dot. Multi-touch is not handled any differently than before. Only ACTION_DOWN starts a snapshot, and pointer-down events still fall through to the line branch as they do today. Undoing to a state restores exactly the pixels at that ACTION_DOWN, including any anti-aliased edges of earlier strokes.

The existing Robolectric test builds the activity, calls `onBackPressed` without touching it, and must still see it cancel. The stack is empty then, so it still does. A new test should dispatch an ACTION_DOWN at the centre of `eraseImage` and call `onBackPressed`. It should then check that the activity is not finishing and that the centre pixel of the erased bitmap matches `BitmapHolder.bitmap` again. A second `onBackPressed` should finish with RESULT_CANCELED. Another case should pin the cap: after eleven taps, ten backs keep the screen open and the eleventh finishes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -14,9 +15,12 @@
 
 import best.photo.cutshape.BitmapHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the cut-out from BitmapHolder.bitmap; a finger erases it with a round brush. Done hands
- * the result to the editor in erasedBitmap with RESULT_OK, back returns RESULT_CANCELED.
+ * the result to the editor in erasedBitmap with RESULT_OK. Back first undoes the latest strokes,
+ * up to MAX_UNDO of them, and returns RESULT_CANCELED once there is nothing left to undo.
  */
 public class Best_Photo_ErasePhotoActivity extends Activity implements View.OnTouchListener {
     public static Bitmap erasedBitmap;
@@ -25,6 +29,9 @@
     Canvas canvas;
     Paint erasePaint;
     float lastX, lastY;
+    // Snapshots taken before each stroke, newest first, so back can step through them.
+    static final int MAX_UNDO = 10;
+    final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 
     @Override
     public void onBackPressed() {
+        Bitmap previous = undoStack.pollFirst();
+        if (previous != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(previous, 0, 0, null);
+            previous.recycle();
+            eraseImage.invalidate();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -63,6 +78,10 @@
         inverse.mapPoints(point);
         erasePaint.setStrokeWidth(inverse.mapRadius(30 * getResources().getDisplayMetrics().density));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            undoStack.addFirst(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            if (undoStack.size() > MAX_UNDO) {
+                undoStack.pollLast().recycle();
+            }
             canvas.drawPoint(point[0], point[1], erasePaint);
         } else {
             canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
